resolveAttribute loses text whenever a {!$attrs...} placeholder is only part of an attribute. "Open {!$attrs.name}" comes back as the bare name, and a second placeholder in the same string is dropped too. Action labels and similar values therefore end up wrong.

All text around placeholders, including spaces, should be kept, and every placeholder in the string should be filled in. In such mixed text, a null value should read as empty, and a placeholder that cannot be resolved should stay as written. A string that is exactly one placeholder must still return the primitive with its own type.

resolveAttribute calls ATTRIBUTE_PATTERN.find on the attribute, so it accepts a placeholder anywhere in the string. If there is a match, it looks up the captured name in the first resource message's data and returns the primitive it finds as the whole result. Nothing puts the characters before and after the match back. The search is for a part of the string, but the result replaces all of it, and that mismatch is the bug.

Take data where name is "Acme" and the attribute "Open {!$attrs.name}". The present code returns a JsonPrimitive holding "Acme", and "Open " is gone. With two placeholders it is worse: for first "Ada" and last "Byron", the attribute "{!$attrs.first} {!$attrs.last}" gives "Ada", because find only ever reports the first match. If the first name does not resolve, the entire input comes back, even when the second name could have been filled in.

The two situations need different results, so I want to separate them. When the string is exactly one placeholder, the caller should get the value itself: if count is the number 3, "{!$attrs.count}" has to stay a numeric primitive and not become the string "3". matchEntire identifies that case precisely. It cannot accept two adjacent placeholders as one, since the captured segments exclude the closing brace. The fallback for a lone placeholder that is absent or not a primitive also stays as it is, namely the input text.

For every other string I use Regex.replace with a lambda. It visits each match and copies the text between matches, so "Open {!$attrs.name}" becomes "Open Acme" and the two-name example becomes "Ada Byron". A string with no placeholder goes through the same call and comes out equal to the input, so it needs no branch of its own. I prefer the lambda to a replacement string because its result is inserted literally, and a value such as "$5" cannot be mistaken for a group reference. Inserted values are not scanned again either.

Mixed text needs a rule for values that have no useful text. A placeholder whose name is missing, or whose value is an object or array, stays as match.value, which matches how unresolved placeholders already pass through. JsonNull is different: it is a JsonPrimitive, so the lookup succeeds, but its content is the word "null". Printing that inside a label would be wrong, so I read contentOrNull and insert an empty string. A lone placeholder whose value is JsonNull still returns JsonNull, as it does today.

Both branches need the same lookup, so I move it into a private helper that takes the MatchResult and returns a nullable JsonPrimitive. I deliberately leave the meaning of a dotted path alone. The comment on the pattern says that {!$attrs.record.name} captures "name", and action definitions probably depend on that flat lookup. Walking nested objects would be a separate decision with its own compatibility risk.

There is one visible consequence for padded strings. " {!$attrs.count} " currently returns the number 3, and it will return the string " 3 ". I considered trimming before the whole-string check, but that would discard text the author wrote, which is the very fault I am fixing. The signature and the JsonPrimitive return type do not change, so code that calls resolveAttribute, including resolveAttributes, compiles as before. The header comment and the comment above the function speak of a single placeholder or reference, so both need new wording.

A test should pin down a lone numeric placeholder keeping its type, text before and after a placeholder, and two placeholders in one string. It should also cover one resolvable and one missing name together, where only the missing one remains as written, and JsonNull both alone and inside text. A value containing a dollar sign is worth a case as well, because a later switch to a replacement string would break it without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Serializable action with a definition, metadata and free-form attributes, plus helpers that fill
  * in attribute placeholders from a bots message. resolveAttributes walks a map recursively and
- * sends each string through resolveAttribute, which swaps a {!$attrs...} placeholder for a
- * primitive taken from the first resource message's data. updateToggleableActions edits a set held
- * in the companion according to feature flags.
+ * sends each string through resolveAttribute, which swaps {!$attrs...} placeholders for primitives
+ * taken from the first resource message's data and keeps any text around them.
+ * updateToggleableActions edits a set held in the companion according to feature flags.
  */
 package com.salesforce.android.copilotsdkimpl.data
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable
 data class ActionConfig(
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Matches a {!$attrs.a.b} placeholder; the repeated group keeps only its last segment, so
-         * {!$attrs.record.name} captures "name".
+         * {!$attrs.record.name} captures "name". A match never spans two placeholders, so a text
+         * holding several of them yields one match for each.
          */
         private val ATTRIBUTE_PATTERN = """\{!\${'$'}attrs(?:\.([^.}]+))+\}""".toRegex()
         /**
@@ -43,22 +45,36 @@
                 "lightning/navigationAction",
             )
 
-        // Resolves an attribute reference against the data of the message's first resource.
+        // Resolves every attribute reference in a text against the data of the message's first
+        // resource. Placeholders that cannot be resolved pass through unchanged.
         fun resolveAttribute(
             message: BotsMessage,
             attribute: String,
         ): JsonPrimitive {
-            val matchResult = ATTRIBUTE_PATTERN.find(attribute)
-            if (matchResult != null) {
-                val attributeName = matchResult.destructured.component1()
-                @Suppress("UNCHECKED_CAST")
-                val resolvedAttribute = (message.resourceTypeMessages?.firstOrNull()?.data as? Map<String, JsonElement>)?.get(attributeName)
-                // Values that are absent or not primitives fall back to the input text, so an
-                // unresolved placeholder passes through unchanged.
-                return resolvedAttribute as? JsonPrimitive ?: JsonPrimitive(attribute)
-            } else {
-                return JsonPrimitive(attribute)
+            val wholeMatch = ATTRIBUTE_PATTERN.matchEntire(attribute)
+            if (wholeMatch != null) {
+                // A lone placeholder becomes the value itself, so numbers and booleans keep
+                // their type.
+                return findAttributeValue(message, wholeMatch) ?: JsonPrimitive(attribute)
             }
+            val resolvedText =
+                ATTRIBUTE_PATTERN.replace(attribute) { match ->
+                    val value = findAttributeValue(message, match)
+                    // A null value reads as empty text rather than as the word "null".
+                    if (value == null) match.value else value.contentOrNull.orEmpty()
+                }
+            return JsonPrimitive(resolvedText)
+        }
+
+        // Returns null when the referenced value is absent or not a primitive.
+        private fun findAttributeValue(
+            message: BotsMessage,
+            match: MatchResult,
+        ): JsonPrimitive? {
+            val attributeName = match.destructured.component1()
+            @Suppress("UNCHECKED_CAST")
+            val data = message.resourceTypeMessages?.firstOrNull()?.data as? Map<String, JsonElement>
+            return data?.get(attributeName) as? JsonPrimitive
         }
 
         fun resolveAttributes(
